The settlement message screen shows its amounts and remark, but none of them can be copied, so a user reconciling a settlement has to retype them. Let users copy any single settlement value with a long press, with amounts copied without the currency sign.

Right now each settlement value is only written into its text view with setText. The amounts in tv_money, tv_charge and tv_clear are built as "￥" plus the result of StringUtil.formatMoney, and tv_detail receives the remark as it comes. This code attaches no gesture to any of them, so getting a figure into a spreadsheet or a chat means reading it off the screen and typing it again, which is error-prone for money.

The obvious shortcut is to make the text views selectable. I decide against it because the user would then have to adjust selection handles, and selecting everything in an amount would take the "￥" along. A long press that copies one whole value suits short fields better. I read the value from the text view itself rather than from messageText, so what lands on the clipboard is what the user sees, and the same few lines serve tv_info, the three amounts and the remark. The visible text does not change.

Suppose formatMoney returns "1200.00" for the settled amount. The screen shows "￥1200.00" and a long press does nothing useful today; with the change it still shows "￥1200.00" and the clipboard receives "1200.00". Any grouping separators formatMoney may produce are copied as displayed. A remark such as "batch 7" has no prefix, so it is copied whole. A remark that itself begins with "￥" would lose that one character, which I accept for the sake of a single rule.

An empty remark should not wipe whatever the user already has on the clipboard, so in that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback; that spares me a new message string. A test should pin down three things: an amount is copied without the sign, a remark is copied unchanged, and an empty field leaves the previous clip in place.

@@ -9,6 +9,9 @@
 package com.zj.drarira.fragment.msgdetailfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,21 @@
         getView()!!.findViewById<TextView>(R.id.tv_charge).setText("￥" + StringUtil.formatMoney(messageText.fee));
         getView()!!.findViewById<TextView>(R.id.tv_clear).setText("￥" + StringUtil.formatMoney(messageText.settleAmount));
         getView()!!.findViewById<TextView>(R.id.tv_detail).setText(messageText.remark);
+        // A long press copies the pressed value as shown, amounts without their "￥" prefix. An
+        // empty value is not copied, so it cannot overwrite what the clipboard already holds.
+        val copyableIds = intArrayOf(R.id.tv_info, R.id.tv_money, R.id.tv_charge, R.id.tv_clear, R.id.tv_detail)
+        for (viewId in copyableIds) {
+            getView()!!.findViewById<TextView>(viewId).setOnLongClickListener { v ->
+                val value = (v as TextView).text.removePrefix("￥")
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("settlement", value))
+                    true
+                }
+            }
+        }
         // Roles 1, 2, 4 and 5 each pick a title string; any other role value leaves tv_title as
         // the layout defines it.
         when (SharedPrefsUtil.getPrefInt(PocketApplication.getContext(), "user_info", 0, "role", 0)) {
